createMasterEvent fills the payload through one long run of assignments in no clear order. The page number and rank are written twice, some distance apart, so someone who changes only the first write sees no effect, because the second overwrites it. The search, ldp and source values are likewise scattered among unrelated ones, which makes it hard to tell whether a value is already set. Each payload field should be set in exactly one place, with related fields readable together. The resulting payload must be the same for every event, and callers should not have to change anything.

The real defect in createMasterEvent is small but awkward: srp_page and srp_rank are each assigned twice from the same getters. The first pair sits just after tracking, and the second sits between sub_source_type and srp_source. Both pairs read getPageNumber and getRank, so the output is right today. The trouble comes with maintenance. If somebody adjusts the first pair, say to shift the page number, the second pair silently restores the old value and the adjustment appears to do nothing.

The cause is the shape of the method more than a slip of the keyboard. Fields that belong together are far apart: search_id and search_name follow current_view, result_count comes after gcl_id, and srp_source is lower still. The ldp values are split the same way, with ldp_source near the top, temp_ldp_open_sections after original_referrer and ldp_browse_module after listing_count. In a flat run like that, nobody adding a field can easily see that it is already there, which is probably how the second pair got in.

Deleting one of the two pairs would be the smallest fix, but it leaves the conditions that allowed the repetition. I prefer to gather the three scattered families, search, ldp and source, into private helpers that take the event and the payload and copy one family each. The values that form no obvious family, such as element, tracking, swipe_direction and modal_trigger, stay directly in createMasterEvent. Splitting those too would only produce helpers with arbitrary names.

I also consider a table of getter and field pairs walked by a loop, and reject it. The payload is filled through plain field writes, so a table would need a lambda per field, and each entry would be longer than the assignment it replaces. Plain assignments keep the compiler checking every type, and a search for a field name still lands on the line that sets it.

The source family needs one bit of care. The type field is filled from getSourceType, the same getter that fills source_type, and a comment says so because it looks like a mistake at first sight. I keep both assignments and the comment, and place them next to each other so the relationship is plain. I do not write type as a copy of the payload's source_type field: the two fields may be declared with different types, and reading the getter for each is what happens now.

Take an event whose page number is 3 and whose rank is 7. Under the present lines srp_page becomes 3 and srp_rank becomes 7, and further down both are set to 3 and 7 again. Under the new lines each is written once, in the search helper, and the payload ends with the same 3 and 7. Take another event whose source type is "email" and whose source is null. Today source_type and type are both "email" and source is null, since stringValueOf passes null through. The source helper gives exactly those three values.

Order is the one thing that shifts. The grouped fields are now set after share_type instead of among the others, and getPageNumber and getRank are called once per event where they were called twice. None of the assignments reads another payload field, and no field is written by two helpers, so the order in which they run cannot affect the result. The only way to notice would be a getter that changes state when called. These are probably plain accessors, but that is worth a quick check in AnalyticEvent before relying on it.

Nothing outside needs to move. The mapi tracking consumer hands a single event to createMasterEvent and takes a MasterEventPayload back, and that signature stays as it is. The helpers are private, so they add nothing callers could come to depend on. The conversions stay with their fields as well: ldp_source, srp_source and source still go through stringValueOf, while the remaining grouped values are assigned as the getters return them. That distinction is the easiest thing to lose when moving lines about, so I compare each moved assignment against its present form.

A test should build an event with a distinct value for every getter involved and check each field of the three families, so that a dropped or crossed assignment shows up at once. It should assert that type and source_type both carry the source type, and that srp_page and srp_rank match the page number and rank. A second case with a null source, null ldp launch source and null search source should confirm that the payload holds null for them and not the text "null". Both cases should pass equally against the present method, which makes them a fair guard for a change meant to alter structure only.

@@ -36,43 +36,63 @@
         // exactly as returned.
         masterEventPayload.element = stringValueOf(event.getElement());
         masterEventPayload.tracking = event.getMapiTracking();
-        masterEventPayload.srp_page = event.getPageNumber();
-        masterEventPayload.srp_rank = event.getRank();
-        masterEventPayload.ldp_source = stringValueOf(event.getLdpLaunchSource());
         masterEventPayload.current_view = stringValueOf(event.getCurrentView());
-        masterEventPayload.search_id = event.getSearchId();
-        masterEventPayload.search_name = event.getSearchName();
         masterEventPayload.geo_type = stringValueOf(event.getGeoType());
         masterEventPayload.lead_type = stringValueOf(event.getLeadType());
 
         masterEventPayload.link_type = event.getLinkType();
         masterEventPayload.original_referrer = event.getOriginalReferrer();
-        masterEventPayload.temp_ldp_open_sections = event.getLdpOpenSections();
         masterEventPayload.page_name = stringValueOf(event.getPageName());
         masterEventPayload.referrer_id = event.getReferrerId();
         masterEventPayload.app_launch_url = event.getAppLaunchUrl();
         masterEventPayload.gcl_id = event.getGclId();
-        masterEventPayload.result_count = event.getResultCount();
         masterEventPayload.section = stringValueOf(event.getSection());
         masterEventPayload.selected_menu = stringValueOf(event.getMenuSelection());
+        masterEventPayload.swipe_direction = stringValueOf(event.getSwipeDirection());
+        masterEventPayload.listing_count = event.getCount();
+        masterEventPayload.modal_trigger = event.getModalTrigger();
+        masterEventPayload.share_type = event.getShareType();
+
+        copySearchFields(event, masterEventPayload);
+        copyLdpFields(event, masterEventPayload);
+        copySourceFields(event, masterEventPayload);
+
+        return masterEventPayload;
+    }
+
+    /**
+     * Copies the search values, including the srp_ fields. No other method sets these fields.
+     */
+    private static void copySearchFields(AnalyticEvent event, MasterEventPayload masterEventPayload) {
+        masterEventPayload.search_id = event.getSearchId();
+        masterEventPayload.search_name = event.getSearchName();
+        masterEventPayload.result_count = event.getResultCount();
+        masterEventPayload.srp_page = event.getPageNumber();
+        masterEventPayload.srp_rank = event.getRank();
+        masterEventPayload.srp_source = stringValueOf(event.getSrpSearchSource());
+    }
+
+    /**
+     * Copies the ldp values. No other method sets these fields.
+     */
+    private static void copyLdpFields(AnalyticEvent event, MasterEventPayload masterEventPayload) {
+        masterEventPayload.ldp_source = stringValueOf(event.getLdpLaunchSource());
+        masterEventPayload.temp_ldp_open_sections = event.getLdpOpenSections();
+        masterEventPayload.ldp_browse_module = event.getSimilarHomesModuleSize();
+    }
+
+    /**
+     * Copies the source values and type. No other method sets these fields.
+     */
+    private static void copySourceFields(AnalyticEvent event, MasterEventPayload masterEventPayload) {
         masterEventPayload.source = stringValueOf(event.getSource());
         masterEventPayload.source_id = event.getSourceId();
         masterEventPayload.source_location = event.getSourceLocation();
+        masterEventPayload.sub_source_type = event.getSubSourceType();
         masterEventPayload.source_type = event.getSourceType();
-        masterEventPayload.sub_source_type = event.getSubSourceType();
-        masterEventPayload.srp_page = event.getPageNumber();
-        masterEventPayload.srp_rank = event.getRank();
-        masterEventPayload.srp_source = stringValueOf(event.getSrpSearchSource());
-        masterEventPayload.swipe_direction = stringValueOf(event.getSwipeDirection());
         // type is filled from getSourceType, the same getter that fills source_type, so both
         // fields carry one value.
         masterEventPayload.type = event.getSourceType();
-        masterEventPayload.listing_count = event.getCount();
-        masterEventPayload.ldp_browse_module = event.getSimilarHomesModuleSize();
-        masterEventPayload.modal_trigger = event.getModalTrigger();
-        masterEventPayload.share_type = event.getShareType();
-
-        return masterEventPayload;
     }
 
     /**
